While an episode is paused, any position update from the player turns the media session back to playing. The system media controls then show a running episode that is standing still, and the user's next tap on them does the wrong thing.

A position update that follows a pause should leave the session paused, while still refreshing the position and duration. A pause in one episode must not hold the next one at paused: once a new drama is current, and until the player reports play or pause for it, position updates should show playing as they do today.

The listener has two callbacks that write the session's play state. The play/pause callback maps isPlaying to STATE_PLAYING or STATE_PAUSED and calls updateState. The position callback writes STATE_PLAYING without any condition, then the position, then calls updateState and pushes the duration into the metadata. The second one claims something it does not know: its arguments are a position and a duration, and neither says whether playback is running.

That is the cause of the fault. Whatever the play/pause callback has just published is overwritten by the next tick. If the player only ever ticked during playback this would be harmless, but nothing in the callback guarantees that. A seek while paused, or a tick already queued when the pause happens, probably produces exactly this sequence, and the last writer wins.

Take a pause followed by a tick of 5000 and 60000. Under the present lines the pause event sets STATE_PAUSED, then the tick sets STATE_PLAYING with position 5000 and duration 60000. A controller that sees a playing state normally advances its progress bar by itself, so the bar drifts away from a still picture, and its button offers pause where the user needs play.

The simplest idea is to drop the state write from the position callback and let the play/pause event be the only source. I do not want that, because there is a third writer: PlayingDramaCollector sets the updater to STATE_PAUSED when it handles a drama. It works on the IO scope, so its write can land after the player has already announced playing. Today the next tick repairs that, and without a state write in the tick the session would stay paused through a running episode.

Reading the updater's current playState inside the tick fails for the same reason, since it would faithfully repeat the collector's paused value. What the tick needs is the player's own last word, kept apart from what the updater holds. So I store the state announced by the play/pause event in announcedState, and the tick writes that value back. The repair still works when the player has said playing, and a pause survives when it has said paused.

Before the player has announced anything, the stored value is null. I treat null as playing, through the fallback in playStateForTick. That is what a tick reports now, and without a contrary event a moving position is reasonable evidence of playback. Starting from paused instead would change the session for a player that ticks before its first play event, which nobody asks for.

The remembered value also has to end somewhere. Suppose the user pauses one episode and moves to the next, and the first tick of the new one, say 0 and 90000, comes before any play event. Today that tick shows playing. With a value carried over it would show paused, which trades one wrong state for another. So an announcement must count only for the drama it was made for.

The natural place to drop it is lastUIDrama. Its comment says only the collector replaces it, and the header says it exists so that repeated emissions of the same episode can be skipped. A setter that stores the drama and then clears announcedState needs no change in the collector, and the assignment keeps its form. In the example above, the tick of 0 and 90000 then finds null and reports STATE_PLAYING. I still have to check that the collector does not assign the property for an emission it skips, because that would forget a valid pause.

The two writers probably run on different threads: the listener on whichever thread the player uses, the setter inside the collector's coroutine. A volatile field is enough for that. Each write is a single assignment, and playStateForTick reads the field once, so there is no check followed by a second read that could see null. The field is declared next to the scope, ahead of the init block, so it is initialised before the collector can start.

Some orderings remain imperfect. If the player announces a pause for the new drama before the collector replaces lastUIDrama, the announcement is cleared and the next tick shows playing, which is what happens today as well. In the other direction, a late pause event from the old drama can arrive after the clearing. Ticks then report paused until the player announces playing for the new one, which it probably does on start. Also worth checking is whether a player that loops an episode announces playing again after reporting isPlaying false at the end.

The rest of the tick stays as it is. The position is still written, updateState is still called, and the duration still goes to the metadata on every tick, so a seek made while paused moves the progress bar to the right spot. The play/pause callback publishes the same two states as before and only records the value first. The comment in the position callback says each tick forces playing, which stops being true, so it has to be rewritten, and the header should explain where a tick's state comes from.

A test should use a fake player and drive the listener directly. It should pin that isPlaying false followed by a tick leaves the state paused with the new position, that isPlaying true followed by a tick gives playing, and that a tick with no prior event gives playing. Two more cases guard the less obvious parts: a paused value written to the updater from outside after a play event is corrected by the next tick, and replacing lastUIDrama after a pause lets the next tick show playing.

@@ -4,6 +4,10 @@
  * playing-drama flow and registers a player listener; destroy removes the listener and cancels the
  * scope. lastUIDrama is shared with PlayingDramaCollector so it can skip repeated emissions of the
  * same episode.
+ *
+ * A position tick does not say whether the player is running. It repeats the state from the
+ * player's latest play or pause event, so a tick that arrives during a pause leaves the session
+ * paused. Replacing lastUIDrama forgets that event, because it belongs to the previous drama.
  */
 package com.cyderen.shortdrama.media
 
@@ -37,6 +41,15 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The state from the player's latest play or pause event for the current drama, or null while
+     * no such event has arrived. It is kept apart from the state held by stateUpdater, which the
+     * collector also writes. Player events set it and the collector's coroutine clears it, hence
+     * volatile.
+     */
+    @Volatile
+    private var announcedState: Int? = null
+
     internal val stateUpdater = MediaPlayerStateUpdater(mediaSession, scope)
     internal val metadataUpdater = MediaPlayerMetadataUpdater(mediaSession, scope)
 
@@ -50,15 +63,23 @@
             if (LogUtil.IS_OPEN_LOG) {
                 LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("onPlayStateChange isPlaying:$isPlaying"))
             }
-            stateUpdater.playState = (if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
+            val state = if (isPlaying) {
+                PlaybackStateCompat.STATE_PLAYING
+            } else {
+                PlaybackStateCompat.STATE_PAUSED
+            }
+            // Remembered first, so the position ticks that follow report the same state.
+            announcedState = state
+            stateUpdater.playState = state
             stateUpdater.updateState()
         }
 
         override fun onPositionChange(position: Int, duration: Int) {
-            // Every position tick forces the state to playing and pushes the duration into the
-            // metadata again. For example, a tick of (5000, 60000) sets position 5000 and duration
-            // 60000.
-            stateUpdater.playState = (PlaybackStateCompat.STATE_PLAYING)
+            // Every position tick writes the state the player last announced and pushes the duration
+            // into the metadata again. For example, a tick of (5000, 60000) sets position 5000 and
+            // duration 60000. After a pause the same tick still moves the position, but the state
+            // stays paused.
+            stateUpdater.playState = playStateForTick()
             stateUpdater.position = (position.toLong())
             stateUpdater.updateState()
             metadataUpdater.setDuration(duration.toLong())
@@ -83,8 +104,15 @@
     /**
      * Starts as a default UIDrama, so the first drama whose compared fields differ from the
      * defaults is applied. Only the collector replaces it.
+     *
+     * Replacing it also clears the announced state. A pause in the previous drama says nothing
+     * about the new one, and must not keep the session paused while the new one is running.
      */
     internal var lastUIDrama: UIDrama = UIDrama()
+        set(value) {
+            field = value
+            announcedState = null
+        }
 
     init {
         if (LogUtil.IS_OPEN_LOG) {
@@ -104,6 +132,19 @@
         player.onPlayStateChange(onPlayStateChange)
     }
 
+    /**
+     * The play state to report with a position tick.
+     *
+     * The state is written on every tick, and not only on play or pause events, because the
+     * collector sets the session to paused for a new drama and may do so after the player has
+     * already announced playing. The next tick then corrects the session.
+     *
+     * Until the player has announced a state for the current drama, a tick counts as playing.
+     */
+    private fun playStateForTick(): Int {
+        return announcedState ?: PlaybackStateCompat.STATE_PLAYING
+    }
+
     fun destroy() {
         // The listener is removed before the scope is cancelled, so no player event starts an
         // update after teardown.
